In StartupTask, the code that picks the next state is harder to follow than it needs to be. Some steps set the state themselves, while others store a key in a temporary string that is looked up further down or one line later. The mode check is a nested switch that only asks whether the mode is zero. Each step should show its own next state where it is decided, with no throwaway variables in between. The order of steps, the helper each key goes to, side effects and exceptions must stay exactly as they are.

The constructor's state machine has two ways of moving on. Some branches assign `state` and `continue`; others assign a string to `next` and `break`, leaving a single statement after the switch to turn it into a state through `SummaryViewBridge.jumpD`. The step that prints `value` adds a third way, with a local `label` that goes to `PageViewHelper2.stateOf`. To know where a branch goes, I have to track which variable it fills and which helper consumes it.

That matters because the helper is part of the transition. The key "\u06e2\u06e5\u06e7" appears in the constructor with `stateOf`, with `VideoViewBridge.jumpH` and with `jumpD`. Nothing in these lines says the three helpers return the same number for the same key, so I must treat them as different. When the key is written in one place and the helper in another, it is easy to pair them wrongly during a later change. Putting both in one expression is the real gain here.

In `run()` the same habit exists in a weaker form. A `next` string is declared at the top of the labelled block, and two branches fill it only to pass it to `EditBridge.jump` on the following line. No value travels any distance, so the variable is pure detour. Its declaration also suggests a shared lookup like the constructor's, and the two uses I am touching do not work that way.

My approach is to write each lookup where its branch is decided. In the constructor, the two steps that rely on the shared lookup call `jumpD` directly and then `continue`, and the printing step calls `stateOf` in each arm. No case then breaks out of that switch, so the statement after it has to go as well: with a `default` that continues and no remaining `break`, Java would reject it as unreachable. The comment above the loop describes the two routes, so it needs to describe the single one instead.

The alternative is to go the other way and push every branch through the shared `next` lookup. That cannot work as it stands, because the branches use different helpers and a single tail can call only one of them. I would have to carry the helper along with the key, which is more machinery than the problem deserves. A local wrapper around the helpers would only add another name to look up.

Where a test does nothing except choose between two destinations, I prefer a conditional expression to an `if` with its own `continue` followed by a second assignment. Two places fit: the `poolSize` test in the constructor, and the `PageViewHelper2.bits` test after the success toast. Branches that also do something, such as `StringDecoder.tick()`, `ViewHelper.pulse()`, `ViewCastHelper.reset()` or setting `EditState.mark`, keep their `if`. Folding a side effect into an expression would hide it.

Take the `poolSize` test with `EditBridge.poll()` returning 0. If `poolSize` is 5 and `mask` is 0, the tested value is 5, which is above zero, so today the branch stores "\u06e8\u06e5\u06e0" in `next`, breaks, and `jumpD` gets that key after the switch. In the new form the conditional picks `jumpD` with the same key on the spot. If `mask` is -1 instead, the value is 5 minus 3738, or -3733, and both forms call `jumpH` with "\u06e2\u06e5\u06e7". A result of exactly 0 also goes to `jumpH` in both, since the comparison stays `<=`.

The nested switch on `currentMode` has one real question in it: is the mode zero? Mode 0 leaves the inner switch and reaches the outer `break`; everything else takes `break dispatch`. An `if` on `currentMode != 0` says this in one line. With mode 0, both forms reach the plain `break` and go on to the bias check; with mode 3, or a negative mode such as -1, both leave the labelled block for the final computation. The comment above that case therefore remains true.

I am leaving the `dispatch` label itself alone. It separates two endings, as its comment explains: a plain `break` runs the bias check, and a break out of the block skips it. Removing the label would mean repeating one of those endings or shifting the indentation of the whole switch, and either would bury the small simplification. The `application` local is also staying, because it reads a static field of `AppUtils` and dropping that read is a separate question from how states are chosen.

Order of evaluation is the main thing to guard. In the printing step, `value` is printed first, then the modulo is evaluated, then `tick()` runs if the test passes, and only then is the key looked up. That sequence holds in the new form, so an `EditBridge.LIMIT` of 717 still throws `ArithmeticException` after the print and before any lookup. Likewise `pulse()` still runs before its `jumpD` call, and `reset()` before its `EditBridge.jump` call.

The fall-through from the `poll()` step into the `check()` step also has to survive. It happens only when `poll()` is negative, and the positive side always ends in a jump, today by `continue` or `break` and afterwards by a single `continue`. Nothing can slip into the `check()` test that does not reach it now. Every key stays character for character, and each keeps the helper it goes to at present.

A test should pin down transitions rather than layout. The helpers are static, so it probably needs static stubs that record each helper call with its key. The useful cases are a `poolSize` result just above zero and at zero, `bits` at 0 and at -1, `check()` on both sides of zero with `pulse()` recorded before the lookup, and modes 0 and 3 for the two endings in `run()`. The recorded sequences should be identical before and after, because no caller should notice any difference.

@@ -62,48 +62,41 @@
         int value = 0;
 
         // The loop has no exit condition of its own and ends only when a state reaches a return.
-        // Cases that set next with break share the lookup after the switch, while cases that set
-        // state themselves use continue to skip it.
+        // Every case that moves on sets state itself and continues, so the key and the helper that
+        // resolves it always stand together.
         while(true) {
-            String next;
             switch(state) {
-                case 1749731: {
+                case 1749731:
                     System.out.println(value);
-                    String label;
                     // If EditBridge.LIMIT equals 717, the divisor is zero and the modulo throws
                     // ArithmeticException before any state change.
                     if (PageViewHelper.mask%(EditBridge.LIMIT - 717) <= 0) {
                         StringDecoder.tick();
-                        label = "\u06e8\u06e6\u06e4";
+                        state = PageViewHelper2.stateOf("\u06e8\u06e6\u06e4");
                     } else {
-                        label = "\u06e2\u06e5\u06e7";
-                    }
-
-                    state = PageViewHelper2.stateOf(label);
-                    continue;
-                }
+                        state = PageViewHelper2.stateOf("\u06e2\u06e5\u06e7");
+                    }
+                    continue;
                 case 1749764:
                     return;
                 // If poll() is negative, control falls into the next case's check, so both tests
                 // can run in one pass.
                 case 1750757:
                     if (EditBridge.poll() >= 0) {
-                        if (ViewAccessors.poolSize - PageViewHelper.mask * -3738 <= 0) {
-                            state = VideoViewBridge.jumpH("\u06e2\u06e5\u06e7");
-                            continue;
-                        }
-                        next = "\u06e8\u06e5\u06e0";
-                        break;
+                        state = ViewAccessors.poolSize - PageViewHelper.mask * -3738 <= 0
+                                ? VideoViewBridge.jumpH("\u06e2\u06e5\u06e7")
+                                : SummaryViewBridge.jumpD("\u06e8\u06e5\u06e0");
+                        continue;
                     }
                     // falls through
                 case 1752546:
                     if (SummaryViewAccessor.check() >= 0) {
                         ViewHelper.pulse();
-                        next = "\u06e7\u06e5\u06df";
+                        state = SummaryViewBridge.jumpD("\u06e7\u06e5\u06df");
                     } else {
-                        next = "\u06e2\u06e5\u06e7";
-                    }
-                    break;
+                        state = SummaryViewBridge.jumpD("\u06e2\u06e5\u06e7");
+                    }
+                    continue;
                 case 1755523:
                     // parseInt throws NumberFormatException if the lookup result is not a decimal
                     // integer, and the value read here is what the printing step later outputs.
@@ -124,10 +117,6 @@
                 default:
                     continue;
             }
-
-            // Reached only from cases that set next and break, which turns that key into the
-            // following state.
-            state = SummaryViewBridge.jumpD(next);
         }
     }
 
@@ -145,7 +134,6 @@
             // A break out of this labelled block skips the bias check below and goes to the final
             // state computation, while a plain break from the switch runs that bias check instead.
             dispatch: {
-                String next;
                 switch(state) {
                     case 1746691:
                         // This state leaves the block directly, so its next state comes only from
@@ -160,8 +148,7 @@
                         target = this.activity;
                         if (PageViewBridge.base%(StringDecoder.total - 8886) >= 0) {
                             ViewCastHelper.reset();
-                            next = "\u06e2\u06e0\u06e0";
-                            state = EditBridge.jump(next);
+                            state = EditBridge.jump("\u06e2\u06e0\u06e0");
                             continue;
                         }
                         state = PageViewBridge.base + EditViewHelper.step + 1755545;
@@ -220,11 +207,9 @@
                         // The toast is built with target as its context, so it needs the activity
                         // copied in an earlier step.
                         Toasty.success(target, BaseActivity.successText).show();
-                        if (PageViewHelper2.bits >= 0) {
-                            state = PageViewBridge.jumpC("\u06e7\u06e8\u06e3");
-                            continue;
-                        }
-                        state = SummaryViewUtils.jumpE("\u06e7\u06e4\u06e6");
+                        state = PageViewHelper2.bits >= 0
+                                ? PageViewBridge.jumpC("\u06e7\u06e8\u06e3")
+                                : SummaryViewUtils.jumpE("\u06e7\u06e4\u06e6");
                         continue;
                     case 1753694: {
                         Application application = AppUtils.app;
@@ -233,8 +218,7 @@
                             state = StringDecoder.jumpG("\u06e6\u06e4\u06e0");
                             continue;
                         }
-                        next = "\u06e3\u06e2\u06e4";
-                        state = EditBridge.jump(next);
+                        state = EditBridge.jump("\u06e3\u06e2\u06e4");
                         continue;
                     }
                     case 1754658:
@@ -249,11 +233,8 @@
                     // Mode 0 breaks out of the switch and runs the bias check, while any other
                     // mode leaves the labelled block and uses the final computation.
                     case 1755429:
-                        switch(currentMode) {
-                            case 0:
-                                break;
-                            default:
-                                break dispatch;
+                        if (currentMode != 0) {
+                            break dispatch;
                         }
                         break;
                     default:
